Old log files are only ever trimmed by count: the cleanup keeps the newest five and deletes the rest. On a device that logs rarely and never rolls over, weeks-old logs stay on external storage indefinitely, and they are sent along with diagnostics even though they no longer describe the app's current state. Callers should be able to set an optional maximum age in days. Any log last modified longer ago than that is deleted on each cleanup, in addition to the existing count limit. The default stays as it is today, with no age limit.

Cleanup today has one rule. `CleanRunnable` hands the result of `searchLog()` to `cleanTooMuchLog`. That method does nothing unless `list.size() > MAX_SAVE_SUM`. Otherwise it walks back from the end of the sorted list and deletes everything after the first `MAX_SAVE_SUM` entries. Age is never considered. A directory with three files, one of them months old, is left untouched, because three is not more than five. Rollover depends on size, since `LogDumper` starts a new file once the current one passes `MAX_LOG_SIZE`. So a quiet app can keep very old files for a long time.

I want an opt-in age limit that sits alongside the count limit and leaves it unchanged. The value is given in days through a public setter. It is stored as milliseconds in a `volatile` field, and zero means off. Calls come from whatever thread configures logging, but the field is read inside the runnable on the Handler's thread, so it needs `volatile`. A non-positive argument turns the limit off, which keeps the default behaviour exactly as it is now. The setter also calls `cleanLog()`, so a newly tightened limit takes effect straight away rather than waiting for the next rollover. `cleanLog()` only removes and posts on `mHandler`, which `init` has already created, so calling it from any thread is safe.

Where should the age come from? The code offers two sources. One is the timestamp in the file name, which `str2ts` can parse. The other is `File.lastModified()`. The name records when a file was started. A file started eight days ago may still be the one the dumper writes to, if little has been logged since. `lastModified` reflects the latest write, so it describes how stale the content really is. Names that do not fit the pattern parse to -1 and would need a special case, whereas `lastModified` covers every entry in the directory the same way. I use `lastModified`. A result of 0 means the file vanished or cannot be read, and I leave such entries alone.

The active file still needs protection. During a long quiet spell even its `lastModified` can be older than the limit. Deleting it would unlink the file the dumper has open, and everything written until the next rollover would be lost. The count pass already treats the entries at the end of the sorted list as the ones to keep, so the last entry is most likely the newest file. The age pass therefore only looks at `list.subList(0, list.size() - 1)` and never expires the final entry. If the list has one entry or fewer, the pass returns early.

The age pass runs first and takes expired entries out of the list through the sublist's iterator. `ArrayList` sublists support removal through the iterator, and the change writes through to the backing list. The count pass then counts only what survived. Suppose a directory holds seven files and two of them are expired. After the age pass five remain, and the count pass has nothing to do. If the count pass ran over the full list first, it might delete two files that are fresh, while the expired ones it had spared would then be removed anyway. An entry is removed from the list only when deleting it actually worked. If a delete fails, the file stays in the list and is still subject to the count limit.

Both passes need the same deletion logic: a plain file is deleted, and a directory first has its direct children removed. I move that block out of `cleanTooMuchLog` into a private static helper that returns whether the path is gone afterwards. The old comment about non-recursive directory clearing moves with the code and remains true. The count pass discards the return value, so its behaviour is unchanged, including the early `return` on an empty path. In the age pass an empty path is skipped with `continue` instead. Skipping one odd entry is no reason to stop judging the rest by age.

Example one: the limit is set to 7 days, and there are three files, last modified 10 days ago, 3 days ago and today, in that sorted order. Today nothing happens, because 3 is not greater than 5. With the limit, the 10-day-old file is deleted, the 3-day-old file stays, and today's file is never considered by the age pass. Example two: the limit is left unset, and there are seven files. `cleanExpiredLog` returns immediately because `mMaxSaveMillis` is 0, and the count pass deletes indices 1 and 0, exactly as before.

Nothing callers rely on changes. `start`, `cleanLog`, `getFileName`, `cutSuffixName`, `str2ts`, `MAX_SAVE_SUM` and `MAX_LOG_SIZE` keep their signatures and results. The setter is purely additive. The class header says the cleanup deletes all but `MAX_SAVE_SUM` entries. That would no longer be complete, so I extend it to mention the optional age limit. `java.util.Iterator` has to be imported for the sublist walk.

A test should cover four cases. First, with the limit off, seven files give the same survivors as today. Second, with a limit of 1 day and a file whose `lastModified` is set three days back, that file is removed even though the directory holds fewer than five files. Third, the last sorted entry survives even when it is also old. Fourth, a setter call with 0 or a negative value disables the age pass again.

One limitation remains. Cleanup still runs only on `start`, on rollover and on a setter call, so an expired file is removed when the next cleanup runs, not at the moment it reaches the limit. That matches how the count limit already works, and I think it is acceptable for a retention policy.

@@ -3,7 +3,8 @@
  * directory. getInstance lazily builds the singleton, whose init resolves that directory and
  * prepares a Handler and a cleanup Runnable. start launches the dumper and schedules a cleanup.
  * cleanLog is called here and by the dumper on each rollover; it posts the cleanup to the Handler,
- * which lists the directory, sorts the entries and deletes all but MAX_SAVE_SUM of them.
+ * which lists the directory, sorts the entries, deletes those older than the optional age limit
+ * set through setMaxSaveDays and then all but MAX_SAVE_SUM of the rest.
  */
 package com.example.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,9 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private LogDumper mLogDumper = null;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 日志最长保存时间, 0 means no age limit; read on the Handler's thread during cleanup.
+    private volatile long mMaxSaveMillis = 0;
 
     private LogcatHelper() {
         super();
@@ -124,6 +129,17 @@
             return false;
         }
         return mLogDumper.isRunning();
+    }
+
+    /**
+     * 设置日志最长保存天数
+     * Logs last modified more than days ago are deleted on each cleanup, on top of the
+     * MAX_SAVE_SUM limit. Zero or a negative value turns the age limit off, which is the default.
+     * @param days
+     */
+    public void setMaxSaveDays(int days) {
+        mMaxSaveMillis = days > 0 ? days * ONE_DAY_MILLIS : 0;
+        cleanLog();
     }
 
     /**
@@ -212,7 +228,9 @@
 
         @Override
         public void run() {
-            cleanTooMuchLog(searchLog());
+            List<LogFileBean> list = searchLog();
+            cleanExpiredLog(list);
+            cleanTooMuchLog(list);
 
         }
 
@@ -233,30 +251,59 @@
                         // place until the next cleanup.
                         return;
                     }
-                    try {
-                        File file = new File(list.get(i).getFilePath());
-                        if (file.isFile()) {
-                            file.delete();
-                        } else {
-                            // A directory is emptied of its direct children first because
-                            // File.delete fails on a non-empty directory; nested subdirectories
-                            // are not recursed into.
-                            File[] files = file.listFiles();
-                            if (files != null) {
-                                for (File f : files) {
-                                    f.delete();
-                                }
-                            }
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    deleteLogFile(list.get(i).getFilePath());
+                }
+            }
+
+        }
+
+    }
+
+    private void cleanExpiredLog(List<LogFileBean> list) {
+        long maxSaveMillis = mMaxSaveMillis;
+        if (maxSaveMillis <= 0 || list.size() <= 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The last entry is the one cleanTooMuchLog keeps first and most likely the file the dumper
+        // is still writing, so it is never expired here. Expired entries leave the list so the
+        // count limit afterwards applies only to what is left.
+        Iterator<LogFileBean> iterator = list.subList(0, list.size() - 1).iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getFilePath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            long modified = new File(path).lastModified();
+            // lastModified is 0 when the file has vanished or cannot be read; leave those alone.
+            if (modified > 0 && now - modified > maxSaveMillis && deleteLogFile(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean deleteLogFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            } else {
+                // A directory is emptied of its direct children first because
+                // File.delete fails on a non-empty directory; nested subdirectories
+                // are not recursed into.
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
                     }
                 }
-            }
-
-        }
-
+                file.delete();
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
